Text strings that start with the UTF-8 byte order mark (EF BB BF) are not recognised when read. PDF 2.0 allows text strings in that form, but the Unicode-aware readers only detect the UTF-16 mark (FE FF). Anything else is decoded as PDFDocEncoding, so "Café" written as UTF-8 comes back as mojibake that starts with three stray characters. Comparisons against such strings fail for the same reason.

Reading and comparing should accept both byte order marks, including in the newline-normalising variant. The library should also offer a way to write a text string as UTF-8 with its mark. The default writing behaviour must not change.

All the Unicode-aware encodings in this interface share one detection rule today. `UCS.read` checks that the string is longer than three bytes, has an even length, and starts with 0xFE 0xFF. Only then does it decode big-endian UTF-16. `UCS.compare` uses the same test. So does the UTF-16 branch of `UCSNL.read`, and `UCSALWAYS` simply delegates to `UCS`. Every other string falls through to `PDF_2`, the single-byte table.

That was enough while UTF-16 was the only Unicode form a text string could take. The package is built around PDF 2.0, though, and PDF 2.0 also allows UTF-8 text strings that begin with EF BB BF. None of the readers recognise that prefix.

Here is what happens to a UTF-8 string now. Take the bytes EF BB BF 43 61 66 C3 A9, eight bytes in all. The length test passes, but the first byte is 0xEF, so the string goes to `PDF_2.read`. By the table in this interface, 0xEF, 0xBB and 0xBF sit in the Latin-1 range. 0xC3 and 0xA9 map to their Latin-1 counterparts too. The result is therefore probably "ï»¿CafÃ©" instead of "Café".

`UCS.compare(data, pos, len, "Café")` takes the same route. It never returns zero for that string, so any lookup by value that goes through `compare` silently misses it. Callers decode annotation contents, embedded-file parameters and form values through these constants, so the garbage would surface in user-visible text.

The fix belongs in the place that already makes the decision. I will add a UTF-8 encoding as a public constant next to the others, named `UTF8`. `UCS.read`, `UCS.compare` and the fall-through branch of `UCSNL.read` will then check for the UTF-8 byte order mark before falling back to `PDF_2`. `UCSALWAYS` reads and compares through `UCS`, so it picks up the new form without any change of its own.

I considered building the UTF-8 branch on `new String(bytes, charset)` and `String.compareTo`. That would be shorter. But the rest of this interface decodes by hand, byte by byte. A hand-written decoder also makes the handling of malformed input explicit and independent of platform charset behaviour.

So the new constant gets one private decode routine inside its anonymous class. It writes UTF-16 code units into a char array and returns how many it produced. `read` wraps the result in a String. `compare` walks it character by character, exactly as `UCS.compare` does for UTF-16. That keeps the two orderings consistent: both compare UTF-16 code units and then lengths, which is the `String.compareTo` contract the interface documents.

The decoder strips a leading BOM when one is present. That lets `UCS` pass it the whole range unchanged, and it also lets the constant read bare UTF-8 if someone uses it directly. Bytes below 0x80 map straight through. Lead bytes 0xC2–0xDF, 0xE0–0xEF and 0xF0–0xF4 start sequences of two, three and four bytes. Any other lead byte (a stray continuation byte, 0xC0/0xC1, or 0xF5 and above) becomes U+FFFD.

After a lead byte, the decoder consumes continuation bytes only while they match 10xxxxxx. If the sequence is cut short, a single U+FFFD is emitted and decoding resumes at the offending byte, so a following ASCII character is not lost. Overlong forms, encoded surrogates and values above 0x10FFFF are caught by checking against a per-length minimum, the surrogate range and the Unicode maximum. They also become U+FFFD.

Four-byte sequences produce a surrogate pair. The char array can safely be as long as the byte count, because no UTF-8 sequence yields more UTF-16 units than it has bytes.

On the edge cases: for UTF-8 I accept a length of three or more, so a string that is only the BOM reads as the empty string. The UTF-16 test keeps its existing `len > 3` and even-length conditions. I am not touching UTF-16 detection at all, so every string that reads correctly today reads the same way afterwards.

The only strings whose meaning changes are those that begin with the bytes EF BB BF. In PDFDocEncoding those would be the characters ï»¿. Text starting that way is essentially always a UTF-8 mark, and PDF 2.0 defines it as one.

In `UCSNL`, I do not give UTF-8 a copy of the char-array CR handling from the UTF-16 branch. It simply becomes a second source for the string that the existing fall-through loop already normalises. That loop turns CRLF into LF and a lone CR into LF, whichever decoder produced the string.

Writing is deliberately left alone. `UCS.write` and `UCSNL.write` still use PDFDocEncoding where possible and UTF-16 with a BOM otherwise. Readers older than PDF 2.0 do not understand UTF-8 text strings, and form code chooses between `UCS` and `UCSALWAYS` for compatibility reasons. Switching the default output format would break that.

Writing UTF-8 is therefore opt-in, through `UTF8.write`. It emits the three-byte BOM and then encodes each code point by hand, writing bytes to the stream one at a time as `UCSALWAYS` does. A valid high/low surrogate pair is combined into one four-byte sequence. An unpaired surrogate cannot be represented in UTF-8, so it is written as U+FFFD. To match that, `canConvert` returns false exactly when the string contains an unpaired surrogate. That makes the constant the only Unicode encoding in this interface whose `canConvert` is not unconditionally true, which is accurate here.

The class comment does not mention UTF-8 and the `UCS` comment describes reading UTF-16 only, so both need updating to say that UTF-8 with a BOM is accepted on reading and available for writing.

Tests should pin down several cases. EF BB BF 43 61 66 C3 A9 must read as "Café" through `UCS`, `UCSNL` and `UCSALWAYS`, and `UCS.compare` against "Café" must return zero. EF BB BF on its own must read as "". A UTF-8 body containing 0D 0A must come back from `UCSNL` with a single newline.

F0 9F 98 80 after the BOM must read as the surrogate pair for U+1F600. A truncated E2 82 followed by 41 must give U+FFFD followed by "A". Round-tripping "Café" and an emoji through `UTF8.write` and `UTF8.read` must return the original string. Finally, existing UTF-16 and PDFDocEncoded inputs must produce unchanged results.

@@ -12,7 +12,11 @@
   * The single byte encodings are PDF, Win and Zapf Dingbats, which use
   * character codes 0-255, so can only represent 256 Unicode values;
   * the UCS encodings can hold any character and fully
-  * support Unicode.
+  * support Unicode. When reading, the UCS encodings recognise both
+  * UTF-16 strings starting with the FE FF byte order mark and UTF-8
+  * strings starting with the EF BB BF byte order mark (allowed from
+  * PDF 2.0); when writing they still produce UTF-16. Strings are only
+  * written as UTF-8 when the UTF-8 encoding is chosen explicitly.
   * <p>
   * You have to know which encoding you are dealing with when constructing
   * or interpreting Text objects in PDF; it
@@ -60,8 +64,9 @@
     static final TextEncoding WIN = new SingleByteEncoding("\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027\u0028\u0029\u002a\u002b\u002c\u002d\u002e\u002f\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037\u0038\u0039\u003a\u003b\u003c\u003d\u003e\u003f\u0040\u0041\u0042\u0043\u0044\u0045\u0046\u0047\u0048\u0049\u004a\u004b\u004c\u004d\u004e\u004f\u0050\u0051\u0052\u0053\u0054\u0055\u0056\u0057\u0058\u0059\u005a\u005b\\\u005d\u005e\u005f\u0060\u0061\u0062\u0063\u0064\u0065\u0066\u0067\u0068\u0069\u006a\u006b\u006c\u006d\u006e\u006f\u0070\u0071\u0072\u0073\u0074\u0075\u0076\u0077\u0078\u0079\u007a\u007b\u007c\u007d\u007e\u007f\u20ac\u0000\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u0000\u017d\u0000\u0000\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u0000\u017e\u0178\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff","WIN");
 
     /**
-     * UCS encoding which reads UTF-16 strings with a BOM, and writes
-     * with a BOM only if the string can't be represented in the PDF encoding.
+     * UCS encoding which reads UTF-16 or UTF-8 strings with a BOM, and writes
+     * UTF-16 with a BOM only if the string can't be represented in the PDF
+     * encoding.
      */
 
     public static final TextEncoding UCS = new TextEncoding() {
@@ -74,6 +79,9 @@
                     out[i] = (char)(((val[pos++] & 0xFF) << 8) + (val[pos++] & 0xFF));
                 }
                 return new String(out);
+            }
+            else if (len > 2 && val[pos] == (byte)0xEF && val[pos+1] == (byte)0xBB && val[pos+2] == (byte)0xBF) {
+                return UTF8.read(val, pos, len);
             }
             else
                 return PDF_2.read(val, pos, len);
@@ -90,6 +98,9 @@
                     if (diff != 0) return diff;
                 }
                 return len/2 - sl;
+            }
+            else if (len > 2 && data[pos] == (byte)0xEF && data[pos+1] == (byte)0xBB && data[pos+2] == (byte)0xBF) {
+                return UTF8.compare(data, pos, len, search);
             }
             else
                 return PDF_2.compare(data, pos, len, search);
@@ -146,7 +157,11 @@
                 return new String(out, 0, count);
             }
             else {
-                String s = PDF_2.read(val, pos, len);
+                String s;
+                if (len > 2 && val[pos] == (byte)0xEF && val[pos+1] == (byte)0xBB && val[pos+2] == (byte)0xBF)
+                    s = UTF8.read(val, pos, len);
+                else
+                    s = PDF_2.read(val, pos, len);
                 int search = 0;
                 while ((search = s.indexOf('\r', search)) >= 0) {
                     if (search < s.length() - 1 && s.charAt(search + 1) == '\n') {
@@ -231,4 +246,120 @@
         }
     };
 
+    /**
+     * UTF-8 encoding, as allowed for text strings from PDF 2.0. Writes
+     * the string as UTF-8 preceded by the EF BB BF byte order mark; reads
+     * UTF-8 with or without that mark. Malformed byte sequences are read
+     * as U+FFFD, and unpaired surrogates are written as U+FFFD.
+     */
+
+    public static final TextEncoding UTF8 = new TextEncoding() {
+        private int decode(byte[] val, int pos, int len, char[] out) {
+            int end = pos + len;
+            if (len > 2 && val[pos] == (byte)0xEF && val[pos+1] == (byte)0xBB && val[pos+2] == (byte)0xBF)
+                pos += 3;
+            int count = 0;
+            while (pos < end) {
+                int b = val[pos++] & 0xFF;
+                int need, c, min;
+                if (b < 0x80) {
+                    out[count++] = (char)b;
+                    continue;
+                } else if (b >= 0xC2 && b <= 0xDF) {
+                    need = 1;
+                    c = b & 0x1F;
+                    min = 0x80;
+                } else if (b >= 0xE0 && b <= 0xEF) {
+                    need = 2;
+                    c = b & 0x0F;
+                    min = 0x800;
+                } else if (b >= 0xF0 && b <= 0xF4) {
+                    need = 3;
+                    c = b & 0x07;
+                    min = 0x10000;
+                } else {
+                    out[count++] = '\ufffd';
+                    continue;
+                }
+                while (need > 0 && pos < end && (val[pos] & 0xC0) == 0x80) {
+                    c = (c << 6) | (val[pos++] & 0x3F);
+                    need--;
+                }
+                if (need > 0 || c < min || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+                    out[count++] = '\ufffd';
+                } else if (c >= 0x10000) {
+                    c -= 0x10000;
+                    out[count++] = (char)(0xD800 + (c >> 10));
+                    out[count++] = (char)(0xDC00 + (c & 0x3FF));
+                } else {
+                    out[count++] = (char)c;
+                }
+            }
+            return count;
+        }
+        public String read(byte[] val, int pos, int len) {
+            char[] out = new char[len];
+            int count = decode(val, pos, len, out);
+            return new String(out, 0, count);
+        }
+        public int compare(byte[] data, int pos, int len, String search) {
+            char[] chars = new char[len];
+            int count = decode(data, pos, len, chars);
+            int sl = search.length();
+            int min = Math.min(count, sl);
+            for (int i = 0; i < min; i++) {
+                int diff = chars[i] - search.charAt(i);
+                if (diff != 0) return diff;
+            }
+            return count - sl;
+        }
+        public void write(String val, OutputStream out) throws IOException {
+            int len = val.length();
+            out.write(0xEF);
+            out.write(0xBB);
+            out.write(0xBF);
+            for (int i = 0; i < len; i++) {
+                int c = val.charAt(i);
+                if (Character.isHighSurrogate((char)c) && i < len - 1 && Character.isLowSurrogate(val.charAt(i + 1))) {
+                    c = 0x10000 + ((c - 0xD800) << 10) + (val.charAt(++i) - 0xDC00);
+                } else if (c >= 0xD800 && c <= 0xDFFF) {
+                    c = 0xFFFD;
+                }
+                if (c < 0x80) {
+                    out.write(c);
+                } else if (c < 0x800) {
+                    out.write(0xC0 | (c >> 6));
+                    out.write(0x80 | (c & 0x3F));
+                } else if (c < 0x10000) {
+                    out.write(0xE0 | (c >> 12));
+                    out.write(0x80 | ((c >> 6) & 0x3F));
+                    out.write(0x80 | (c & 0x3F));
+                } else {
+                    out.write(0xF0 | (c >> 18));
+                    out.write(0x80 | ((c >> 12) & 0x3F));
+                    out.write(0x80 | ((c >> 6) & 0x3F));
+                    out.write(0x80 | (c & 0x3F));
+                }
+            }
+        }
+        public boolean canConvert(String val) {
+            int len = val.length();
+            for (int i = 0; i < len; i++) {
+                char c = val.charAt(i);
+                if (Character.isHighSurrogate(c)) {
+                    if (i < len - 1 && Character.isLowSurrogate(val.charAt(i + 1)))
+                        i++;
+                    else
+                        return false;
+                } else if (Character.isLowSurrogate(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        public String toString() {
+            return "";
+        }
+    };
+
 }
